Looking up a parameter in the settings file is fragile whenever the file has been touched by hand or cut short. A section header with trailing spaces is not recognised. A header missing its closing bracket quietly yields a clipped name. A lone opening bracket on a line throws an index exception. A matching section on the very last line, with no value after it, crashes the lookup with a null pointer. Lookups should survive all of these and report "Not Found" instead of crashing or matching the wrong name. The file the program writes itself must still read exactly as it does today.

When `getParameterString` reads a line, it records the raw length in `m_nCurrentLineLength` and asks `analyseString` whether the line is a section header. A line counts as a header if its first character is `START_MARKER`. The name is then `substring(1, m_nCurrentLineLength - 1)`, which simply cuts off the last character. Nothing checks that this character is `END_MARKER`, and nothing allows for white space around the line.

Some examples show what goes wrong. With "[Default Port] " (one trailing space) the current code returns "Default Port]", which does not equal "Default Port", so a file that looks perfect to a person reports "Not Found". With "[Default Port" the name becomes "Default Por". That also fails, and a header for a different name missing its bracket could even match a shorter name by accident. A line that is just "[" has length 1, so the call becomes `substring(1, 0)` and throws StringIndexOutOfBoundsException. The lookup does not catch that exception, so it escapes to the caller.

The second weakness comes after a match. The code calls `m_rInitFile.readLine().trim()` straight away. If the matched header is the last line of the file, `readLine()` returns null and the `trim()` throws NullPointerException. The surrounding catch only handles IOException, so this also escapes. A file truncated right after "[Default Port]" therefore takes down the program at startup instead of printing the existing advice to delete the file and rerun.

My fix for the header check is to make `analyseString` work on the trimmed line. It records that trimmed length in `m_nCurrentLineLength` and returns a name only when the line is at least two characters long, starts with `START_MARKER` and ends with `END_MARKER`. Everything else returns null, as comments and blank lines already do. Computing the length inside `analyseString` ties it to the exact string being cut, so the separate assignment in the read loop goes away. I considered trimming only the returned name. That would still accept "[Default Port" and still fail on "[", so checking the closing marker is the real cure. Because the line is trimmed, a header or comment indented with spaces is now recognised too. That fits the same aim of tolerating hand edits. The value line was already trimmed, so the two sides stay consistent.

For the missing value line, I read it into a local first. If it is null, the result stays "Not Found" and the loop ends. The existing tail of the method then prints its "Error In Retrieving Parameter" message when the parameter is "Default Port", which is exactly the guidance a truncated file needs. I am not changing the read-error path: a real IOException still returns null.

Some things deliberately stay as they are. The search still continues from the reader's current position, so a second lookup after a match still reads on from where the first stopped. The test's later lookups come after closeInitFile, so they read from a closed reader and return null from the read-error path rather than "Not Found". The file that `createInitFile` writes parses exactly as before. "SmartOS Version 1.0]" does not start with the marker, the header and comment lines are unchanged, "[Default Port]" still yields "Default Port", and the next line "COM7" is still returned. Callers that use the generated file see no difference.

Here is how the examples come out afterwards. "[Default Port] " followed by "COM7" returns "COM7" where it used to return "Not Found". "[Default Port" is now skipped rather than turning into "Default Por". "[" is skipped rather than throwing. A file ending in "[Default Port]" now gives "Not Found" plus the console advice instead of a NullPointerException. The edge case "[]" yields an empty name, which matches only an empty request and is harmless.

A test should pin down each of these. Trailing and leading spaces around a header should still find the value. A header missing its closing bracket should give "Not Found". A lone "[" line should not throw. A matched header on the final line should return "Not Found". The existing round trip through `createInitFile` with "COM7" should keep passing. I also need to rewrite the `analyseString` comment, because it currently says that any line starting with the marker is a valid parameter.

@@ -128,7 +128,6 @@
 		while (m_sCurrentLine != null)
 		{
 			m_sParameterString = null;
-			m_nCurrentLineLength = m_sCurrentLine.length();
 
 			try
 			{
@@ -146,7 +145,16 @@
 				{
 					try
 					{
-						retstr = m_rInitFile.readLine().trim();
+						String sValueLine = m_rInitFile.readLine();
+
+						if (sValueLine != null)
+						{
+							retstr = sValueLine.trim();
+						}
+						else
+						{
+							retstr = "Not Found";
+						}
 						break;
 					}
 					catch (IOException i_exception)
@@ -188,9 +196,11 @@
 
 	/**
 	 * <p>
-	 * Inspects the line to see if the first char is START_MARKER, if so, then a
-	 * valid parameter must exist and it will be returned in the string variable,
-	 * if the first character is not START_MARKER then null is returned.
+	 * Inspects the line, ignoring surrounding white space, to see if it is a
+	 * section header: it must begin with START_MARKER and end with END_MARKER.
+	 * If so, the text between the markers is returned as the parameter name;
+	 * for any other line, including comments, blank lines and headers missing
+	 * their closing END_MARKER, null is returned.
 	 * </p>
 	 * 
 	 * @throws IOException
@@ -198,13 +208,20 @@
 	 */
 	private String analyseString() throws IOException
 	{
-		if (m_sCurrentLine.length() == 0) return (null);
-
-		if (m_sCurrentLine.charAt(0) == COMMENT_MARKER) return (null);
-
-		if (m_sCurrentLine.charAt(0) == START_MARKER)
-		{
-			return (m_sCurrentLine.substring(1, m_nCurrentLineLength - 1));
+		String sLine = m_sCurrentLine.trim();
+
+		m_nCurrentLineLength = sLine.length();
+
+		if (m_nCurrentLineLength == 0) return (null);
+
+		if (sLine.charAt(0) == COMMENT_MARKER) return (null);
+
+		if (m_nCurrentLineLength < 2) return (null);
+
+		if ((sLine.charAt(0) == START_MARKER)
+				&& (sLine.charAt(m_nCurrentLineLength - 1) == END_MARKER))
+		{
+			return (sLine.substring(1, m_nCurrentLineLength - 1));
 		}
 		return (null);
 	}
